Keyboard navigation on the save-slot list and the character picker stops dead at the edges, even though the selection sound still plays. Moving past the last slot or portrait should wrap to the other end so that every entry is reachable from either direction.

In NORMAL, DPAD_UP and DPAD_DOWN call MainCanvas.playQieHuan() and then change focusY only while it stays within 0..2. At an edge the player hears the switch sound but nothing moves. The NAME grid behaves the same way. Up subtracts 3 only when index > 2, down adds 3 only when index < 3, left stops at 0 and right stops at 5. On a remote or d-pad, getting from the bottom slot back to the top takes two presses, and the edge press only gives a misleading sound.

I make the edge press wrap around instead. In the slot list, up from focusY 0 goes to 2 and down from 2 goes to 0. The horizontal move between the slot bar and its delete button keeps its clamp, because there are only two columns. In the portrait grid, the row moves toggle between the two rows: index 1 up gives 4 and index 4 down gives 1. Left and right step linearly as today, and the ends wrap too, so left from 0 gives 5 and right from 5 gives 0. I could have wrapped left and right within a row instead, but that would change today's linear step, where right from 2 gives 3. The existing comment documents that step, so I keep it.

Example inputs. In NORMAL with focusY 2, DPAD_DOWN leaves focusY at 2 today and gives 0 afterwards. In NAME with index 5, DPAD_RIGHT leaves 5 today and gives 0 afterwards. With index 1, DPAD_UP leaves 1 today and gives 4 afterwards. Non-edge moves are unchanged: focusY 1 down is still 2, and index 4 up is still 1.

Touch handling in normal_key and name_key sets focus by hit position and is not affected. The values stay inside 0..2 and 0..5, so nothing indexes out of range. btnFocus and the rtxd[index] lookup keep working. The comment above the NORMAL key block describes clamping and the one above the NAME block says nothing about the edges, so both have to be rewritten. A test should press each direction at each edge in both states and check the resulting focusY or index.

@@ -298,16 +298,20 @@
 				keyCenter();
 				break;
 			case KeyEvent.KEYCODE_DPAD_UP:
-				// Vertical moves stay within the three slots and horizontal ones within the two
-				// columns, with the selection sound played even at an edge.
+				// Vertical moves wrap around the three slots, so up from the first slot goes to
+				// the last, while horizontal ones stay within the two columns.
 				MainCanvas.playQieHuan();
 				if (focusY > 0)
 					focusY--;
+				else
+					focusY = 2;
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 				MainCanvas.playQieHuan();
 				if (focusY < 2)
 					focusY++;
+				else
+					focusY = 0;
 				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				MainCanvas.playQieHuan();
@@ -321,8 +325,9 @@
 				break;
 			}
 			break;
-		// Up and down move by a whole row of three, so index 4 up gives 1 and index 2 down gives
-		// 5, while left and right step linearly, so right from 2 wraps to 3.
+		// Up and down move by a whole row of three and wrap between the two rows, so index 4 up
+		// gives 1 and index 1 up gives 4, while left and right step linearly and wrap at the ends,
+		// so right from 2 goes to 3 and right from 5 goes to 0.
 		case NAME:
 			switch (keyCP) {
 			case KeyEvent.KEYCODE_BACK:
@@ -346,24 +351,32 @@
 				MainCanvas.playQieHuan();
 				if (index > 2) {
 					index = index - 3;
+				} else {
+					index = index + 3;
 				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 				MainCanvas.playQieHuan();
 				if (index < 3) {
 					index = index + 3;
+				} else {
+					index = index - 3;
 				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				MainCanvas.playQieHuan();
 				if (index > 0) {
 					index--;
+				} else {
+					index = 5;
 				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 				MainCanvas.playQieHuan();
 				if (index < 5) {
 					index++;
+				} else {
+					index = 0;
 				}
 				break;
 			}
